Checking server status has two problems. Refreshing the whole list checks one server after another, so every unreachable host adds up to the full connect timeout and a long list can block for a long time. Checks also run unguarded. A check that started before a server was edited or removed still writes its result when it finishes. That result can overwrite the status of the edited server with the answer for its old address, or report a row that no longer exists. Refreshing should check several servers at once, and only the newest check of a listed server should count.

Today a status check is one call to updateStatus per node. It reads the node's entry, opens a socket to its host and port with TIMEOUT of 3000 ms, writes "up" or "down" into the node's ServerInfo, and queues a statusChanged call on the Swing thread for every table model. checkStatus runs that in a fresh thread. refreshAll runs it in the calling thread for each node in the snapshot from getServers, one after the other.

The sequential loop in refreshAll is the first weakness. A refused connection fails fast, but a host that does not answer costs the whole timeout. Take a list of ten servers where none of the hosts answers. Today refreshAll can take up to ten times 3000 ms, thirty seconds, before it returns. Nothing in the loop depends on the previous server's result, so there is no reason for the checks to wait on each other.

The second weakness is less obvious. updateStatus captures the entry at the start, spends up to three seconds connecting, and then writes the status into whatever ServerInfo the node holds at that moment. Suppose a check of a place at an unreachable host is running. The user then edits the place to point at a live host, and the validator confirms it. changeServer sets the new entry and marks the server "up". Up to three seconds later the old thread finishes and writes "down" over it, and the tables show the edited server as down although its new address answers. The same happens with removal. removeServer drops the node, but a pending check still notifies every model with statusChanged for a node that is no longer in the list. Two quick checkStatus calls on the same server have the same problem, because whichever thread finishes last wins, not the one started last.

I fix the ordering problem with a per-node check counter. It lives in an IdentityHashMap keyed by the node, so it does not depend on how ServerNode defines equality. Starting a check takes the next number for that node. Finishing a check applies the result only if that number is still the latest one, the node still holds the same entry object as when the check began, and the node is still in _nodes. The test and the status write happen together under the manager's lock, so a concurrent changeServer or removeServer cannot slip in between. If the result does not count, updateStatus returns before queuing anything for the Swing thread, so the models hear nothing from stale checks.

The code suggests another way: remember the running Thread per node and skip a new check while one is running. That would be wrong after an edit. The running thread checks the old address, and skipping the new request would leave the edited server unchecked. Interrupting the old thread does not help either, because Socket.connect does not react to interrupts. Numbering the checks lets every check run to the end and simply ignores the ones that were overtaken. That is cheap and needs no cooperation from the socket code.

changeServer has to take part explicitly. It now sets the entry and the "up" status under the lock and then advances the node's counter. Any check that started before the edit is outdated from then on, even if it would also pass the entry comparison. To find the node from the ServerInfo it gets, I add a findNode overload that matches on the ServerInfo. This is the same loop findNode already uses for entries, and it mirrors the identity comparison in removeServer. When removeServer drops a node, it also drops the node's counter. A lookup that finds no counter never counts, so the map does not keep removed nodes alive.

One subtle case is refreshAll's snapshot. A node can be removed after getServers copied the list but before a worker reaches it. If starting a check put a fresh counter into the map for such a node, it would leak, though its result would still not count. So starting a check first asks whether the node is still listed, by identity, and for an unlisted node it returns 0 without recording anything. Check 0 never counts. checkStatus already looks the node up through findNode, so a removed node never reaches a thread there. The rule mainly guards the refresh.

For the refresh I use a small fixed pool of plain threads rather than one thread per server. The file is written against raw Vectors and anonymous Thread subclasses, and checkStatus already starts a bare Thread, so I stay with java.lang.Thread and join. An executor would be a different style for the same work. The number of workers is the smaller of PARALLEL_CHECKS, which I set to 8, and the number of servers. For an empty list no thread starts at all. Each worker takes the next index from a shared one-element array under its own lock, starts a check, runs it, and stops when the index passes the end. A long check therefore does not hold up the servers behind it the way fixed batches would.

refreshAll still returns only when every check has finished, as its comment promises. If the calling thread is interrupted while waiting in join, I restore the interrupt flag and return early instead of swallowing the interruption. The workers keep running and their results still apply, because they are current checks. I write both points into the method comment.

With the ten unreachable servers from above, eight checks run at once and the last two start as soon as the first ones time out, so refreshAll returns after roughly two timeouts, about six seconds, instead of up to thirty. With three servers, three workers start, and the call lasts as long as the slowest single check.

For the edit example the new numbers work like this. The checkStatus before the edit takes check 1. changeServer advances the counter to 2. When the first thread finishes, it finds 2 rather than 1 and drops its "down" result, so the table keeps "up". Two back-to-back checkStatus calls take checks 1 and 2, and only the result of check 2 is written, whichever thread ends last.

Some things do not change. isServerUp, the stored format of the settings entries, serversChanged, addServer and setPreferred stay exactly as they are. The constructor still starts every loaded server as "down" without a check, and checkStatus still returns at once. Callers that use checkStatus with an entry taken from a table row keep working unchanged. The models still receive statusChanged on the Swing thread for every result that counts, and serversChanged after every list change.

A test should cover several cases. First, refreshAll over a list of unreachable servers larger than PARALLEL_CHECKS finishes well below the sum of their timeouts, and leaves every status set. Second, a checkStatus on a slow, unreachable entry followed by changeServer to a live port leaves the status "up" after the slow check ends. Third, a server removed while its check is pending produces no statusChanged call. Finally, refreshAll on an empty list returns immediately.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +25,8 @@
 
   private static final String SERVERS_KEY = "servers.";
   private static final String COUNT_KEY = "servers.count";
+  // how many servers refreshAll checks at the same time
+  private static final int PARALLEL_CHECKS = 8;
 
   public ServerManager(AppSettings settings)
   {
@@ -75,12 +79,18 @@
   }
 
   /**
-   * Points a listed server at a changed entry that answered.
+   * Points a listed server at a changed entry that answered. Checks of the old entry that are
+   * still running no longer change its status.
    */
   public void changeServer(ServerInfo info, ServerEntry entry)
   {
-    info.setServerEntry(entry);
-    info.setStatus("up");
+    synchronized (this) {
+      info.setServerEntry(entry);
+      info.setStatus("up");
+      ServerNode node = findNode(info);
+      if (node != null)
+        nextCheck(node);
+    }
     serversChanged();
   }
 
@@ -89,7 +99,7 @@
     synchronized (this) {
       for (int i = 0; i < _nodes.size(); i++)
         if (((ServerNode) _nodes.get(i)).getServerInfo() == info)
-          _nodes.remove(i);
+          _checks.remove(_nodes.remove(i));
     }
     serversChanged();
   }
@@ -109,24 +119,58 @@
   public void checkStatus(ServerEntry entry)
   {
     final ServerNode node = findNode(entry);
-    if (node != null)
-      new Thread() { public void run() { updateStatus(node); } }.start();
-  }
-
-  /**
-   * Checks every server and returns when all are done.
+    if (node != null) {
+      final int check = nextCheck(node);
+      new Thread() { public void run() { updateStatus(node, check); } }.start();
+    }
+  }
+
+  /**
+   * Checks every server, up to PARALLEL_CHECKS at a time, and returns when all are done. If the
+   * calling thread is interrupted it stops waiting and keeps its interrupt flag; the checks go on.
    */
   public void refreshAll()
   {
-    Vector nodes = getServers();
-    for (int i = 0; i < nodes.size(); i++)
-      updateStatus((ServerNode) nodes.get(i));
-  }
-
-  private void updateStatus(final ServerNode node)
+    final Vector nodes = getServers();
+    final int[] next = { 0 };
+    Thread[] workers = new Thread[Math.min(PARALLEL_CHECKS, nodes.size())];
+    for (int i = 0; i < workers.length; i++) {
+      workers[i] = new Thread() {
+        public void run() {
+          while (true) {
+            ServerNode node;
+            synchronized (next) {
+              if (next[0] >= nodes.size())
+                return;
+              node = (ServerNode) nodes.get(next[0]++);
+            }
+            updateStatus(node, nextCheck(node));
+          }
+        }
+      };
+      workers[i].start();
+    }
+    try {
+      for (int i = 0; i < workers.length; i++)
+        workers[i].join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Checks the node and shows the result, unless a later check was started, the node got another
+   * entry or it was removed while this one ran.
+   */
+  private void updateStatus(final ServerNode node, int check)
   {
     ServerEntry entry = node.getServerEntry();
-    node.getServerInfo().setStatus(isServerUp(entry.getHost(), entry.getPort()) ? "up" : "down");
+    String status = isServerUp(entry.getHost(), entry.getPort()) ? "up" : "down";
+    synchronized (this) {
+      if (!isCurrentCheck(node, check, entry))
+        return;
+      node.getServerInfo().setStatus(status);
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         for (int i = 0; i < _models.size(); i++)
@@ -141,6 +185,45 @@
       if (((ServerNode) _nodes.get(i)).getServerEntry() == entry)
         return (ServerNode) _nodes.get(i);
     return null;
+  }
+
+  private synchronized ServerNode findNode(ServerInfo info)
+  {
+    for (int i = 0; i < _nodes.size(); i++)
+      if (((ServerNode) _nodes.get(i)).getServerInfo() == info)
+        return (ServerNode) _nodes.get(i);
+    return null;
+  }
+
+  /**
+   * Starts a new check of the node; results of the checks started before it no longer count.
+   * Returns 0 for a node that is not listed any more, which never counts.
+   */
+  private synchronized int nextCheck(ServerNode node)
+  {
+    if (!isListed(node))
+      return 0;
+    Integer last = (Integer) _checks.get(node);
+    int check = last == null ? 1 : last.intValue() + 1;
+    _checks.put(node, Integer.valueOf(check));
+    return check;
+  }
+
+  // called with the lock held
+  private boolean isCurrentCheck(ServerNode node, int check, ServerEntry entry)
+  {
+    Integer last = (Integer) _checks.get(node);
+    return check != 0 && last != null && last.intValue() == check
+           && node.getServerEntry() == entry && isListed(node);
+  }
+
+  // called with the lock held
+  private boolean isListed(ServerNode node)
+  {
+    for (int i = 0; i < _nodes.size(); i++)
+      if (_nodes.get(i) == node)
+        return true;
+    return false;
   }
 
   /**
@@ -175,4 +258,6 @@
   private AppSettings _settings;
   private Vector _nodes = new Vector();
   private Vector _models = new Vector();
+  // latest check started per listed node, compared by identity
+  private Map _checks = new IdentityHashMap();
 }
